Once a reaction is opened for editing there is no way to back out. The edit can only end by sending, and pressing back leaves the whole screen. Deleting the reaction that is being edited also leaves its text in the field, so the next send targets a reaction that no longer exists. Users need a simple way to drop an edit and return to writing a new reaction.

Choosing "edit" on a reaction's menu sets `editedReactionId` to that reaction's id and fills the reaction field with its text. Edit mode ends in only one place: the successful branch of `sendReaction`'s `onPostExecute`. That branch resets `editedReactionId` to -1, empties the field and hides the keyboard. There is no way to cancel. Back ends the activity. Sending an empty field only shows `message_body_empty` and leaves edit mode in place. If the reaction being edited is deleted through its own menu, `delete` only calls `reload()`, and `editedReactionId` still holds the deleted id.

I want two ways out of edit mode. Back should drop an edit in progress instead of closing the screen. Deleting the reaction under edit should drop the edit as well. Both need the same three steps the success branch already performs, so I move those steps into one small helper that the success branch, `delete` and a new `onBackPressed` all call. That keeps the reset in one place. If a field is added to the editor later, all three exits stay in step.

I considered clearing edit mode when the user empties the field, for example with a text watcher. That would also drop the edit while the user is retyping the text from scratch, which is a normal thing to do while editing. Back is the usual Android way to dismiss a transient state. The delete case is not a matter of user choice at all, because the id simply stops being valid.

Worked examples. The user taps edit on reaction 42, so `editedReactionId` is 42 and the field holds its text. Today back finishes the activity and the edit is lost along with the screen. With the change, the first back clears the field and sets `editedReactionId` to -1, and the screen stays open. A second back reaches `super.onBackPressed()` and leaves as before. If instead reaction 42 is deleted while it is being edited, today the field keeps the text and the next send goes out as an edit of 42, which probably fails and shows `unknown_error`. With the change the field is emptied and the next send posts a new reaction. Deleting some other reaction, say 7, while 42 is being edited leaves the edit untouched, because the check compares the deleted id with `editedReactionId` first.

When no edit is in progress, back behaves exactly as now, including whatever `BaseActivity` probably does in its own `onBackPressed`. A draft of a new reaction, where `editedReactionId` is -1, is not cleared by back. That is deliberate: the guard only looks at edit mode, and leaving the screen discards the draft as it does today. The helper passes the activity itself to `ViewUtils.hideSoftKeyboard`, the same object the success branch passed as `TimeLineMessageDetailsActivity.this`. A test should pin down four things: back while editing clears the field and keeps the activity open; back without an edit finishes it; deleting the edited reaction resets `editedReactionId`; and deleting another reaction does not reset it.

@@ -211,15 +211,22 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (result) {
-                    editedReactionId = -1;
-                    reactionText.setText(null);
-                    ViewUtils.hideSoftKeyboard(TimeLineMessageDetailsActivity.this);
+                    clearReactionEditor();
                     reload();
                 } else {
                     CancelableSnackBar.make(getView(), TimeLineMessageDetailsActivity.this, R.string.unknown_error, Snackbar.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Empties the reaction field and leaves edit mode, so the next send posts a new reaction.
+     */
+    private void clearReactionEditor() {
+        editedReactionId = -1;
+        reactionText.setText(null);
+        ViewUtils.hideSoftKeyboard(this);
     }
 
     private UpdateInterface userLoggedInListener = new UpdateInterface() {
@@ -257,9 +264,25 @@
 
         @Override
         public void delete(int reactionId) {
+            // A deleted reaction can no longer be replaced; its text leaves the field.
+            if (reactionId == editedReactionId) {
+                clearReactionEditor();
+            }
             reload();
         }
     };
+
+    /**
+     * Back while a reaction is being edited drops the edit instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editedReactionId != -1) {
+            clearReactionEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
